The mod pays a fixed overhead at the end of every server tick before any of its systems does useful work. Twelve separate callbacks sit on the end-of-tick event, so an idle server still goes through the event machinery twelve times per tick for this mod alone. Please bring that per-tick overhead down. Every system must still run once per tick, for the same levels and in exactly the same order as today, including hail being skipped when the overworld is not loaded. The gain is small but constant, because this path never stops running.

The end-of-tick event receives twelve registrations from this mod, one after another. Seven are plain method references, such as TornadoNaturalSpawnManager::onServerTick and TornadoBellWarning::tickServer. The other five are lambdas that walk server.getAllLevels(), and one of those also handles the overworld hail work first. Nothing else is registered between them, so at runtime they form one contiguous run of callbacks that always fires in full.

The cost I am after is the dispatch itself. Fabric's event probably keeps its listeners in an array and calls each one through the listener interface. With twelve different implementations from this mod behind a single call site, the JIT has little chance of inlining through it. Each system is a static call once control is inside a callback, so the interface hop in front of it buys nothing. It is paid every tick, whether or not there is a storm, a cloud or even a player.

The remedy is to register once and make the calls directly in the body of that single listener. The method references become ordinary static calls taking server, and the loop bodies stay as they are. I keep the lambda in place inside onInitialize, so the code still reads top to bottom in the order in which it runs.

A more aggressive option is to fuse the five level loops into one. I am leaving that alone because it changes order. Today StormShelterTracker.tick finishes for all levels before WindSpongeCapture.tickLevel touches the first one, and TornadoInteractionScheduler.onEndServerTick sits between the sponge loop and the wind bag loop. A fused loop would interleave systems across levels and move the scheduler relative to one of its neighbours. I would have to check every one of those systems before trusting that. Keeping a stored list of levels is also unattractive, since it would need upkeep whenever a level loads or unloads, all to save a few short iterations.

Take a server with three levels loaded, running at the usual twenty ticks per second. Under the present lines each tick makes twelve listener calls into the mod, or 240 per second. Under the new lines it makes one, or twenty per second. The useful work is identical: StormShelterTracker.tick still runs three times, then WindSpongeCapture.tickLevel three times, then the scheduler once, and so on down to the weather loop. Five level walks per tick remain five.

Now take a server where getLevel(Level.OVERWORLD) returns null. Today the null check skips HailStormManager and HailExposureTracker, while the shelter loop and all later callbacks still run. The check wraps only those two calls and does not return early, so inside a shared body the later steps still run. This is the trap to remember afterwards: an early return added to any step would now silence everything below it, whereas before it would only have ended its own callback. The comment above the listener should therefore state that order and completeness matter.

Exceptions deserve a thought too. If a system throws today, the event loop most likely lets it propagate, so the remaining callbacks do not run; in a single body the remaining steps do not run either. Listeners from other mods should see no difference, because the twelve registrations are adjacent and the single one takes the place of the first. The class comment speaks of tick listeners looping over levels and running in the order they are added, which would no longer describe the end-of-tick side, so it needs rewording.

A test should pin down the order and the counts rather than the timing. With several levels, each system should be entered as often as before, with every level loop completing before the next step begins, and with the hail calls absent when the overworld is missing. StartTest already asserts that exactly one main entrypoint of type JaldeLioMod exists, and that is unaffected because the class and its interface stay as they are. I would not promise a visible change in tick time; the benefit is a lower constant floor, not a cure for any heavy system.

@@ -1,10 +1,10 @@
 /*
  * Common entry point: on mod init it loads settings, registers content, legacy aliases and event
- * listeners, and hooks the mod's per-tick systems into Fabric's server tick events. Most tick
- * listeners loop over every loaded level, while hail storm and exposure tracking run only in the
- * overworld. Order matters here: content is registered before its aliases, and listeners on the
- * same event run in the order they are added. At server start, saved rule defaults are applied to
- * each level before cloud block cleanup is notified.
+ * listeners, and hooks the mod's per-tick systems into Fabric's server tick events. All end-of-tick
+ * systems share one listener; several of its steps loop over every loaded level, while hail storm
+ * and exposure tracking run only in the overworld. Order matters here: content is registered before
+ * its aliases, and the end-of-tick steps run in the order they are written. At server start, saved
+ * rule defaults are applied to each level before cloud block cleanup is notified.
  */
 package net.jaldelio;
 
@@ -98,11 +98,14 @@
 			JaldeLioCommands.register(dispatcher);
 			HailWeatherCommands.extendVanillaWeather(dispatcher);
 		});
-		ServerTickEvents.END_SERVER_TICK.register(TornadoNaturalSpawnManager::onServerTick);
-		ServerTickEvents.END_SERVER_TICK.register(PocketCloudNaturalSpawnManager::onServerTick);
-		// Hail storm state and exposure are ticked only for the overworld, and are skipped if it
-		// is not loaded. Shelter tracking then runs in every level within the same tick.
+		// One listener holds every end-of-tick step, so the event calls into the mod only once per
+		// tick. Steps run top to bottom, and each level loop finishes before the next step starts.
+		// Do not return early from here: that would skip every step below.
 		ServerTickEvents.END_SERVER_TICK.register(server -> {
+			TornadoNaturalSpawnManager.onServerTick(server);
+			PocketCloudNaturalSpawnManager.onServerTick(server);
+			// Hail storm state and exposure are ticked only for the overworld, and are skipped if
+			// it is not loaded. Shelter tracking then runs in every level within the same tick.
 			ServerLevel overworld = server.getLevel(Level.OVERWORLD);
 			if (overworld != null) {
 				HailStormManager.onLevelTick(overworld);
@@ -111,30 +114,22 @@
 			for (ServerLevel level : server.getAllLevels()) {
 				StormShelterTracker.tick(level);
 			}
-		});
-		ServerTickEvents.END_SERVER_TICK.register(server -> {
 			for (ServerLevel level : server.getAllLevels()) {
 				WindSpongeCapture.tickLevel(level);
 			}
-		});
-		ServerTickEvents.END_SERVER_TICK.register(TornadoInteractionScheduler::onEndServerTick);
-		ServerTickEvents.END_SERVER_TICK.register(server -> {
+			TornadoInteractionScheduler.onEndServerTick(server);
 			for (ServerLevel level : server.getAllLevels()) {
 				WindBagCharging.tickLevel(level);
 				WindBagSummonManager.tickLevel(level);
 				GustedSpongeFurnaceSync.tickLevel(level);
 			}
-		});
-		ServerTickEvents.END_SERVER_TICK.register(TornadoDebrisOrphanCleanup::onEndServerTick);
-		ServerTickEvents.END_SERVER_TICK.register(CloudBlockOrphanCleanup::onEndServerTick);
-		ServerTickEvents.END_SERVER_TICK.register(TornadoBellWarning::tickServer);
-		ServerTickEvents.END_SERVER_TICK.register(HailOrphanCleanup::onEndServerTick);
-		ServerTickEvents.END_SERVER_TICK.register(server -> {
+			TornadoDebrisOrphanCleanup.onEndServerTick(server);
+			CloudBlockOrphanCleanup.onEndServerTick(server);
+			TornadoBellWarning.tickServer(server);
+			HailOrphanCleanup.onEndServerTick(server);
 			for (ServerLevel level : server.getAllLevels()) {
 				PerennialCloudChestLoot.retryPending(level);
 			}
-		});
-		ServerTickEvents.END_SERVER_TICK.register(server -> {
 			for (ServerLevel level : server.getAllLevels()) {
 				PocketCloudLifecycle.tickLevel(level);
 				CloudHailPrecipitation.tick(level);
